Other mods can only use the optimizer's conduit registry by blindly overwriting entries. A compat addon cannot tell whether a conduit type already has extension data. It cannot add its own data without clobbering the data this mod registers. It cannot withdraw a registration once made, and nothing can list which types are covered. Registering `null` also leaves a half-registered entry behind.

Third parties need a safe way to check, add-if-missing, remove and enumerate registrations. Everything existing callers do today must keep the same results.

Today the registry is a private static `IdentityHashMap` keyed by `ConduitType`. Its only write path is `register`, which calls `REGISTRY.put(type, data)` unconditionally. The comment there says a later registration replaces the earlier one. Reads go through `getData`, which returns `REGISTRY.get(type)`, and through `resolveMaxSleep`, which treats a null lookup as "use `DEFAULT_MAX_SLEEP`". That, plus `isSleepEnabled`, is the whole public surface of the registry.

The gap is that the API is write-only and last-writer-wins. This mod registers the item, fluid and energy conduit types itself and also loops over further types. A second mod that wants to supply data for a type this mod may or may not already cover has no way to find out. If it calls `register`, it silently replaces our settings. If it skips the call, it may leave the type uncovered.

There is also no way to undo a registration. The test suite works around this by saving `getData(ITEM)` and calling `register(ITEM, original)` afterwards. That only restores the old state because `getData` cannot tell a missing entry from one mapped to null. With the current `put`, `register(type, null)` leaves a key with a null value in the map. `getData` then returns null and `resolveMaxSleep` returns 40. So it behaves like "unregistered" for reads, but the key still sits in the map. Any membership check or key enumeration built on top would disagree with `getData`.

I want four capabilities, all about this one registry:
- a conditional registration that never overwrites;
- an explicit removal that hands back what was there;
- a membership test;
- a read-only view of the registered types.

I also want to settle the null case so the map never holds null values. `register(type, null)` will remove the entry instead of storing null. For every existing caller this yields the same observable results. Before, `register(t, null)` followed by `getData(t)` gave null and `resolveMaxSleep(t)` gave 40. Afterwards it gives null and 40 again, because the entry is simply gone. The test's restore step therefore keeps working whether or not `original` was null. With that invariant in place, `containsKey` is an honest membership test, and the key set matches exactly the types for which `getData` returns non-null.

For add-if-missing I considered `Map.putIfAbsent`. Its default implementation treats a null-valued entry as absent and would accept a null `data`, so it leaves `data == null` to be special-cased anyway. I prefer spelling it out:
- return false when `data` is null or the key is already present;
- otherwise put and return true.

The boolean tells the caller whether its data is now in effect, which is what an addon needs to decide whether to log or fall back. Removal returns the previous `ConduitExtData`, or null if nothing was registered. That lets a caller restore it later without a separate `getData` call.

The view comes from `Collections.unmodifiableSet(REGISTRY.keySet())`. That makes it a live view rather than a copy. Because the backing map is an `IdentityHashMap`, `contains` on the view compares by reference, which matches the existing comment that conduit types are registry singletons. Returning a copy would be safer against concurrent mutation. But registrations probably happen once during mod setup, so a cheap view is fine, and I say in the Javadoc that it is read-only and identity-based. This needs two new imports, `java.util.Collections` and `java.util.Set`.

I am deliberately not changing `register`'s return type to hand back the previous value. Existing call sites use it as a statement and would still compile. However, other mods compiled against a `void` signature would break at link time. A separate removal method gives the same information without that risk. I am also leaving `resolveMaxSleep` and `isSleepEnabled` alone. Their `data == null` branch now only fires for truly unregistered types, and the comment there ("an unregistered type ... yield[s] the default of 40 ticks") stays accurate.

Some concrete traces:
- Suppose this mod has registered `ITEM`. A later `registerIfAbsent(ITEM, other)` returns false, and `getData(ITEM)` still returns the original record.
- For a fresh type, the same call returns true, and `isRegistered` becomes true.
- Take a type registered with a `maxSleep` of `() -> 25`. `resolveMaxSleep` gives 25. After `unregister(type)`, which returns that record, `resolveMaxSleep` gives 40, `isSleepEnabled` is true, and `isRegistered` is false.
- `registerIfAbsent(type, null)` returns false and changes nothing.

The comments need small updates. The class Javadoc should mention the new entry points next to `register`. The `REGISTRY` comment should state the no-null-values invariant. The `register` Javadoc should say that null means removal. Its "later registration replaces the earlier one" line stays true for non-null data.

A test should pin down several things:
- `registerIfAbsent` does not overwrite an existing entry and reports false;
- `unregister` returns the prior data and makes `resolveMaxSleep` fall back to 40;
- `register(type, null)` leaves `isRegistered` false and removes the type from `registeredTypes()`;
- the returned set rejects `add` and `remove` with `UnsupportedOperationException`.

The existing assertions are unaffected:
- 40 for an unregistered type and for the three-argument record;
- 0 for a negative `maxSleep`;
- 25 for the positive case.

@@ -3,7 +3,9 @@
 import com.enderio.enderio.api.conduits.Conduit;
 import com.enderio.enderio.api.conduits.ConduitType;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -13,7 +15,9 @@
 /**
  * 优化模组对外 API。
  *
- * <p>可通过 {@link #register} 为 EIO 管道类型注册扩展数据。</p>
+ * <p>可通过 {@link #register} 为 EIO 管道类型注册扩展数据，
+ * 通过 {@link #registerIfAbsent} 在不覆盖已有数据的前提下注册，
+ * 通过 {@link #unregister} 撤销注册，并通过 {@link #registeredTypes} 枚举已注册的类型。</p>
  */
 public class EIOOptimizerAPI {
 
@@ -52,16 +56,44 @@
 
     /**
      * Keyed by identity because conduit types are registry singletons; a different instance with
-     * equal content would not be found.
+     * equal content would not be found. Never holds null values: registering null removes the
+     * entry instead.
      */
     private static final IdentityHashMap<ConduitType<?, ?>, ConduitExtData> REGISTRY = new IdentityHashMap<>();
 
     /**
      * 为一个 EIO 管道类型注册扩展数据。
+     *
+     * <p>传入 null 等同于 {@link #unregister}。</p>
      */
     public static void register(ConduitType<?, ?> type, ConduitExtData data) {
+        if (data == null) {
+            // Registering null withdraws the entry so that no type is left mapped to null.
+            REGISTRY.remove(type);
+            return;
+        }
         // A later registration for the same type replaces the earlier one.
         REGISTRY.put(type, data);
+    }
+
+    /**
+     * 仅当该管道类型尚未注册时注册扩展数据，已有数据保持不变。
+     *
+     * @return 是否实际写入；类型已注册或 data 为 null 时返回 false
+     */
+    public static boolean registerIfAbsent(ConduitType<?, ?> type, ConduitExtData data) {
+        if (data == null || REGISTRY.containsKey(type)) return false;
+        REGISTRY.put(type, data);
+        return true;
+    }
+
+    /**
+     * 撤销一个管道类型的扩展数据注册。
+     *
+     * @return 之前注册的扩展数据；未注册时返回 null
+     */
+    public static ConduitExtData unregister(ConduitType<?, ?> type) {
+        return REGISTRY.remove(type);
     }
 
     /**
@@ -69,6 +101,22 @@
      */
     public static ConduitExtData getData(ConduitType<?, ?> type) {
         return REGISTRY.get(type);
+    }
+
+    /**
+     * 判断该管道类型是否已注册扩展数据。
+     */
+    public static boolean isRegistered(ConduitType<?, ?> type) {
+        return REGISTRY.containsKey(type);
+    }
+
+    /**
+     * 返回当前已注册的全部管道类型。
+     *
+     * <p>返回只读视图，随注册表变化而变化；元素按实例身份比较。</p>
+     */
+    public static Set<ConduitType<?, ?>> registeredTypes() {
+        return Collections.unmodifiableSet(REGISTRY.keySet());
     }
 
     /**
